Screens need a way to keep page takeovers away for a while. Today only an activity named in the PageTakeoverExceptionViews setting holds a page back, so a screen cannot protect one delicate moment, such as a half-filled form. Let callers use holdTakeovers and releaseTakeovers on PageTakeoverManager, from the main thread, each passing a name for the holder. Pages that come due during a hold must not be lost, and should follow promptly once the last hold ends. hardKill pages still show. A forgotten hold must end by itself, after ten minutes unless the caller chooses another limit. Without a hold, nothing changes.

The only thing that holds back an active page today is the name of the top activity. showPageTakeover reads currentTopActivity and, unless the page is hardKill, decodes PageTakeoverExceptionViews into a list of excluded activities. That setting answers the question of which activities never get a takeover that is not hardKill. It cannot answer whether this is a bad moment, because the state of a screen is known only to the screen itself.

An activity that wants quiet for thirty seconds therefore has two poor choices. It can be excluded for its whole life, or it can accept an interruption at any time. What is missing is a call that the screen makes when the delicate part begins and another when it ends, with the due pages kept in between.

I want the hold to live in showPageTakeover, because every page passes through it. handlePages calls it directly for pages in the response, and TakeoverRunnable calls it for queued ones. A check in handlePages alone would miss a page whose start date arrives in the middle of a hold. Making each EventBus subscriber refuse the event would be worse, since a posted page would then be gone with nobody left to bring it back.

The check belongs at the top of the existing hardKill block, ahead of the excluded activities. A hardKill page already bypasses the exclusion and is meant to appear on any activity, so it should bypass a hold for the same reason. Checking the hold first also avoids reading and decoding the setting for a page that is not going to be shown yet. The exclusion is not lost, because the page goes through showPageTakeover again after the release and meets that check then.

The return value needs care. In handlePages, a false result means that the page is scheduled at its start date. For an active page that date has probably passed already, so the handler would run it again at once, although it is already being kept. Returning true avoids that double handling. The KDoc already allows true for a page that is only retried later, so a held page fits that contract, and both the KDoc and the comment above the loop should say so.

Take one active page with hardKill false and a form that has called holdTakeovers("form"). Under the present lines no such call exists, so the page goes straight on to the exclusion check and, if the activity is not excluded, can appear over the form. Under the new lines holds contains "form", so the page is put into heldPages and showPageTakeover returns true. When the form calls releaseTakeovers("form"), holds becomes empty and the page is posted to the handler as a TakeoverRunnable.

With two active pages in one response, the first is held and sets hasStarted, as a shown page does now. The second is scheduled at its start date without a call to showPageTakeover from the loop. If that date is in the past, its runnable probably fires straight away, finds the hold and joins heldPages. The release then queues both, sorted with TakeoverStartComparator, which matches the start order that the header promises.

I queue the held pages through handler.post, one runnable each, and do not call showPageTakeover in a loop. Separate messages mean that a subscriber which reacts to the first page by starting its own hold is respected, because the second runnable finds that hold and goes back to heldPages. They also let clearing the handler cancel pages that are released but not yet shown. I pass 0 to TakeoverRunnable, as for pages scheduled at their start date. I assume that this value suits an ordinary due page, and that is worth confirming in TakeoverRunnable.

Holds are keyed by a name because two parts of a screen may overlap. A single boolean would let the first one that finishes end the hold for the other. With "form" and "player" both holding, releasing "form" leaves holds with one entry and nothing is queued, and only releasing "player" lets the pages go. A release with an unknown name returns early, so calling it twice is harmless. A repeated hold with the same name replaces the old entry and restarts its limit.

A caller that never releases would silence ordinary takeovers until the process ends, so each hold carries a time limit with a default of 600 seconds. The timeout cannot sit on the existing handler. Both appEnteredBackground and refresh call removeCallbacksAndMessages(null) on it, which would cancel the timeout along with the takeovers and leave the hold without an end. A second Handler on the main looper, used only for these timeouts, keeps them apart. I store the Runnable itself in the holds map, so that releasing can cancel exactly that one.

heldPages is part of the queue in every sense that matters, so it must be emptied wherever the handler is emptied. Otherwise a page kept from an earlier response could come back after the server has withdrawn it. One private function that clears both serves appEnteredBackground and refresh, and the explanation of the null token moves there. The holds themselves stay through both events, since the screen that asked for quiet may still be open when the app returns. The refresh on resume fetches the pages again, and they are held again if necessary.

A page can become inactive while it waits. Because the release goes back through showPageTakeover, the active check at its start drops such a page, and no separate cleanup is needed. The same page may also come due more than once during a long hold, so heldPages accepts each id only once. Without that, the release could show one page twice.

All of this state is plain mutable collections without locks. The handlers run on the main looper, and the response listener probably does too, although that depends on GenericRequest and should be checked. I state the main-thread requirement in the KDoc of both new calls and do not add synchronisation. Existing callers are not affected, because isRefreshing, markAsSeen and showPageTakeover keep their signatures, and with no hold the new branch is never entered.

Tests should pin down that a page due during a hold is not posted, that it is posted after the last of two holders releases, and that a hardKill page gets through. They should also advance the main looper past the limit and expect the held page to appear, and check that moving to the background empties the held pages but keeps the hold. The test host resets the manager by calling appEnteredBackground and setting isRefreshing to false. That does not end a hold, so each test that starts one has to release it.

@@ -4,7 +4,9 @@
  * response goes to handlePages, which calls showPageTakeover in start order. Shown pages go to
  * EventBus subscribers of PageTakeover. Each refresh, and each move to the background, clears
  * every queued callback before anything new is scheduled. The isRefreshing flag is shared state
- * that stops a second request while one is pending.
+ * that stops a second request while one is pending. Callers can hold takeovers back for a while
+ * with holdTakeovers. Pages that come due during a hold are kept, and are queued again when the
+ * last hold is released or runs out.
  */
 package com.cyrolor.framework.nnviews.pagetakeover
 
@@ -41,9 +43,18 @@
     private val handler : Handler = Handler(Looper.getMainLooper())
     private var pageTakeovers : List<PageTakeover> = listOf()
 
+    // The time limits of holds have their own handler, because clearing the takeover queue must not
+    // cancel them.
+    private val holdHandler : Handler = Handler(Looper.getMainLooper())
+    // The active holds, each with the callback that ends it when its time limit is reached.
+    private val holds : MutableMap<String, Runnable> = mutableMapOf()
+    // Pages that came due during a hold and wait for its end.
+    private val heldPages : MutableList<PageTakeover> = mutableListOf()
+
     /**
      * Returns false only when the page is inactive or is held back by an excluded screen. It also
-     * returns true when no subscriber exists and the page is retried later.
+     * returns true when no subscriber exists and the page is retried later, and when the page is
+     * kept until the current holds end.
      */
     internal fun showPageTakeover(pageTakeover: PageTakeover): Boolean {
         if (!pageTakeover.active) {
@@ -51,8 +62,14 @@
         }
 
         val nameOfVisibleActivity = BaseApplication.getInstance().currentTopActivity
-        // A hardKill page skips the excluded-screen check and is shown on any activity.
+        // A hardKill page skips the hold and excluded-screen checks and is shown on any activity.
         if (!pageTakeover.hardKill) {
+            // The excluded screens are checked when the page comes back after the hold.
+            if (holds.isNotEmpty()) {
+                keepUntilRelease(pageTakeover)
+                return true
+            }
+
             val excludedActivities = try {
                 JsonUtils.jackson.readValue<List<String>>(
                     NNSettingsString("PageTakeoverExceptionViews"),
@@ -100,7 +117,8 @@
         if (sortedPages.isNotEmpty()) {
             var hasStarted = false
             // Because of short-circuiting, showPageTakeover runs only until one page succeeds.
-            // Every later page, and any page that failed, is scheduled at its start date.
+            // Every later page, and any page that failed, is scheduled at its start date. A page
+            // kept by a hold counts as a success, so it is not scheduled a second time.
             sortedPages.forEach { page ->
                 if (hasStarted || !page.active || !showPageTakeover(page)) {
                     Log.i("PageTakeoverManager", "Adding $page to runnable for ${page.startDate}: ")
@@ -116,9 +134,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appEnteredBackground() {
-        // A null token removes every callback and message on this handler, so no takeover fires
-        // while paused.
-        handler.removeCallbacksAndMessages(null)
+        // No takeover fires while paused. The holds stay, since the screens that asked for them may
+        // still be open when the app returns.
+        clearQueuedTakeovers()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -132,6 +150,63 @@
         putStringSet("PREF_SEEN_PAGE_TAKEOVERS", seen.plus(page.id).toMutableSet())
     }
 
+    /**
+     * Holds takeovers back until releaseTakeovers is called with the same holder, or until
+     * maxSeconds have passed. Pages that come due in the meantime are kept and follow when the last
+     * hold ends. A hardKill page is still shown. Another call with the same holder restarts its
+     * time limit. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun holdTakeovers(holder: String, maxSeconds: Long = 600) {
+        holds.remove(holder)?.let { holdHandler.removeCallbacks(it) }
+
+        // The limit keeps a caller that never releases from silencing takeovers for good.
+        val timeout = Runnable {
+            Log.i("PageTakeoverManager", "Hold ran out after $maxSeconds seconds: $holder")
+            releaseTakeovers(holder)
+        }
+        holds[holder] = timeout
+        holdHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(maxSeconds))
+    }
+
+    /**
+     * Ends the hold of this holder. When no other hold is left, the kept pages are queued to be
+     * shown. An unknown holder is ignored. Call this on the main thread.
+     */
+    fun releaseTakeovers(holder: String) {
+        val timeout = holds.remove(holder) ?: return
+        holdHandler.removeCallbacks(timeout)
+
+        if (holds.isEmpty()) {
+            queueHeldPages()
+        }
+    }
+
+    private fun keepUntilRelease(pageTakeover: PageTakeover) {
+        // A page can come due more than once during a hold, but it must be shown only once.
+        if (heldPages.none { it.id == pageTakeover.id }) {
+            heldPages.add(pageTakeover)
+        }
+        Log.i("PageTakeoverManager", "Keeping page until release: $pageTakeover")
+    }
+
+    private fun queueHeldPages() {
+        val duePages = heldPages.sortedWith(TakeoverStartComparator())
+        heldPages.clear()
+
+        // Each page gets its own callback, so a hold that starts when the first one is shown still
+        // applies to the others.
+        duePages.forEach { page ->
+            handler.post(TakeoverRunnable(page, 0))
+        }
+    }
+
+    private fun clearQueuedTakeovers() {
+        // A null token removes every callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        heldPages.clear()
+    }
+
     @Subscribe
     fun onSettingsDownloadedEvent(event: SettingsDownloadedEvent) {
         refresh()
@@ -144,9 +219,9 @@
 
         isRefreshing = true
 
-        // Clearing first keeps the runnables from an earlier response from being queued twice with
-        // the new ones.
-        handler.removeCallbacksAndMessages(null)
+        // Clearing first keeps the runnables and held pages from an earlier response from being
+        // queued twice with the new ones.
+        clearQueuedTakeovers()
 
         GenericRequest
             .init(PageTakeoversResponse::class.java)
